Checking whether a project's stored artifact can be read answers only true or false. False covers three different situations: the read finished without bytes, the read failed, or the session's artifact store could not be obtained and nothing was read. In that last case the log even calls the artifact unreadable, which blames the project for a problem of the session. Callers need a suspending check that says which situation applies, so they can treat a bad artifact differently from a missing store. The existing boolean check must keep its answers, and the log should name a store failure as such.

The readability check does two things in sequence: it obtains the session's artifact store, then it reads the project's bytes through a StoreTaskLambda. Both steps sit under one catch for Exception, and that catch logs the failure and returns false. Null bytes also return false, without a log entry. So three distinct findings collapse into one value before the caller gets to see them.

The log does not make up for this. Whichever step throws, the message is put together from "projectIdsNeedingNewerApp: artifact ", the project id and " is unreadable". When the store lookup is what fails, no artifact has been touched, so the text is wrong. Anyone going through the log would suspect the project's data when the session's store is the problem.

Take project "p1" and a store creation that throws. Under the present lines frame.label is 1, the exception reaches the catch, the log says that artifact p1 is unreadable, and the answer is false. If the store is fine but the read throws, frame.label is 2 and both the log text and the answer are the same as before. The only difference is the exception attached to the log entry, and the caller does not receive that.

The code already knows which step it is in. The label is set to 1 just before getArtifactStore is called and to 2 just before the read is started, so that a resume continues in the right place. In the catch, the label therefore still names the step that was running. I can use it as it is, with no second try block and no extra flag to keep in step with the state machine.

I want the detailed answer to be a suspending call of its own, named artifactStatus, which completes with one of four values: READABLE, NO_BYTES, READ_FAILED or STORE_UNAVAILABLE. I choose NO_BYTES over something like "missing" because null bytes only tell me that the read gave nothing. Whether that means no artifact was ever saved is a matter for the store, and the name should not claim more than this code knows.

Changing what isArtifactReadable returns is not an option. Its callers probably treat the result as a Boolean, and other parts of the program cast to this repository class and call its static functions by name. The existing function therefore keeps its signature and its result type, and the new one stands beside it.

The harder question is how the new call resumes. The frame check ties $t == 3 to this state machine, and frames with that tag are probably sent back to isArtifactReadable when they resume. A new tag would need matching support in the frame class, and a copy of the state machine under the same tag would be resumed in the wrong function. So I keep a single state machine, a private checkArtifact, and let both public functions enter it with tag 3.

That has one consequence which is easy to miss. A call that starts in artifactStatus and suspends comes back through isArtifactReadable, which passes false for the detailed flag. If checkArtifact trusted its argument at that moment, the caller waiting for a status would get a Boolean and fail on its cast. The kind of answer has to survive suspension together with the project id, and it must come from the frame on every resume.

The frame has savedValue, which today carries the project id as a String. I put a small ArtifactCheck object there instead, holding the id and the kind of answer. Only label 0 builds it from the arguments; labels 1 and 2 read it back. After that point the code uses check.projectId and never the parameter, which matters because the argument on a resume is probably not meaningful. The cast of savedValue is the only place in these lines that depends on the old type, though it is worth checking that no other code looks into the saved value of a frame tagged 3.

The conversion to the caller's type belongs to ArtifactCheck as well. Its answer method returns the status itself for a detailed check and otherwise whether the status is READABLE. Every finished path goes through it, so the two public functions cannot drift apart: the boolean is by construction a summary of the status. COROUTINE_SUSPENDED is still returned untouched, since it is a signal to pause and not a finding.

With the new lines, "p1" and a throwing store creation give STORE_UNAVAILABLE from artifactStatus and still false from isArtifactReadable, and the log text ends in " was not checked, the artifact store is unavailable". With a throwing read the status is READ_FAILED, the boolean is false and the text still ends in " is unreadable". Null bytes give NO_BYTES or false and stay out of the log. Any non-null array, including one of length zero, gives READABLE or true, just as a zero-length array counts as readable today.

Cancellation keeps its place. CancellationChecks.checkNotCancelled(frame) runs first in the catch, before anything is logged or classified, so a cancelled check should not turn into READ_FAILED or STORE_UNAVAILABLE. The write to $StoreFenceHelper.DUMMY_VOLATILE also stays on the readable path just ahead of the answer. I have no reason to touch it here.

One boundary needs a decision: the dispatcher lookup happens after the label becomes 2, so a failure there counts as READ_FAILED. I accept that, because the store is already in hand by then and the step that could not be carried out is the read. The cast of the result to CarouselArtifactStore happens while the label is still 1, so a wrong object from the lookup counts as a store problem, which also fits.

Tests should run both public functions over the same four situations and compare the pairs: READABLE with true, the other three with false. The most important case is an artifactStatus call that really suspends, once at the store lookup and once at the read, and must still complete with an ArtifactStatus instead of a Boolean. A mirrored case for isArtifactReadable should confirm that it completes with a Boolean after the same pauses. The two log endings deserve an assertion each, together with a cancelled check that leaves through the cancellation path and writes no entry.

@@ -1,11 +1,12 @@
 /*
- * Holds a session's carousel project state, and shows two suspending functions written as explicit
+ * Holds a session's carousel project state, and shows suspending functions written as two explicit
  * state machines. getArtifactStore returns the store cached in artifactStore, or creates it
- * through CarouselArtifactStore.Companion.createStore and caches it. isArtifactReadable first
- * obtains that store, then runs a StoreTaskLambda for the project on a dispatcher taken from
- * DispatcherRegistry. It reports true only when that yields non-null bytes. Each function returns
- * COROUTINE_SUSPENDED to pause and, when resumed, jumps ahead by its frame's label; projectId
- * survives suspension in frame.savedValue.
+ * through CarouselArtifactStore.Companion.createStore and caches it. isArtifactReadable and
+ * artifactStatus share checkArtifact, which first obtains that store, then runs a StoreTaskLambda
+ * for the project on a dispatcher taken from DispatcherRegistry. isArtifactReadable reports true
+ * only when that yields non-null bytes; artifactStatus also tells the other cases apart. Each
+ * machine returns COROUTINE_SUSPENDED to pause and, when resumed, jumps ahead by its frame's
+ * label; the project id and the kind of answer survive suspension in frame.savedValue.
  */
 package com.dalnera.basel.carousel.persistence;
 
@@ -44,6 +45,21 @@
  */
 public final class CarouselProjectRepository {
 
+    /**
+     * What a check of one stored artifact found. isArtifactReadable reports true for READABLE and
+     * false for every other value.
+     */
+    public enum ArtifactStatus {
+        /** The read gave bytes. */
+        READABLE,
+        /** The read finished without a failure but gave no bytes. */
+        NO_BYTES,
+        /** The store was obtained, but reading the artifact failed. */
+        READ_FAILED,
+        /** The session's artifact store could not be obtained, so nothing was read. */
+        STORE_UNAVAILABLE
+    }
+
     public ProjectDataStore dataStore;
     public ProjectSyncState syncState;
     public ProjectIndex index;
@@ -71,9 +87,28 @@
 
     /**
      * Suspending check whether the stored artifact of [projectId] can be read.
-     * Read failures are logged and reported as false.
+     * Failures are logged and reported as false; artifactStatus tells the causes apart.
      */
     public static final Object isArtifactReadable(CarouselProjectRepository repository, String projectId, ResumeHandle completion) {
+        // Frames tagged 3 resume through this function, including those of an artifactStatus call.
+        // The false below therefore only counts for a fresh call.
+        return checkArtifact(repository, projectId, false, completion);
+    }
+
+    /**
+     * Suspending check that completes with the ArtifactStatus of the stored artifact of
+     * [projectId]. Failures are logged and reported as READ_FAILED or STORE_UNAVAILABLE.
+     */
+    public static final Object artifactStatus(CarouselProjectRepository repository, String projectId, ResumeHandle completion) {
+        return checkArtifact(repository, projectId, true, completion);
+    }
+
+    /**
+     * State machine behind isArtifactReadable and artifactStatus. On a resume projectId and
+     * detailed are ignored, and the values saved by the fresh call are used instead.
+     */
+    private static Object checkArtifact(CarouselProjectRepository repository, String projectId, boolean detailed,
+            ResumeHandle completion) {
         StateMachineFrame frame;
         // Reuses the caller's frame only when it belongs to this function ($t == 3) and has the
         // sign bit set. Subtracting MIN_VALUE clears that bit, e.g. 0x80000002 becomes label 2.
@@ -88,17 +123,19 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = frame.label;
         // Label 0 is a fresh call. Labels 1 and 2 are resumes after the store lookup or after the
-        // read, and both restore projectId from the frame.
+        // read, and both restore the check from the frame.
+        ArtifactCheck check;
         if (label == 0) {
             ResultChecks.rethrowFailure(result);
+            check = new ArtifactCheck(projectId, detailed);
         } else if (label == 1 || label == 2) {
-            projectId = (String) frame.savedValue;
+            check = (ArtifactCheck) frame.savedValue;
         } else {
             throw Errors.illegalResume();
         }
         try {
             if (label == 0) {
-                frame.savedValue = projectId;
+                frame.savedValue = check;
                 // The label is set before the call so that, if it suspends, resumption continues
                 // after the store lookup.
                 frame.label = 1;
@@ -115,31 +152,57 @@
             // null check.
             if (label != 2) {
                 CarouselArtifactStore store = (CarouselArtifactStore) result;
-                frame.savedValue = projectId;
+                frame.savedValue = check;
                 frame.label = 2;
                 // The lambda runs on the dispatcher registered under this id; its result is
                 // treated as the artifact's byte array.
                 result = CoroutineRunner.runWith(frame, DispatcherRegistry.INSTANCE.forId(1367464182),
-                    new StoreTaskLambda(store, projectId, null, 3));
+                    new StoreTaskLambda(store, check.projectId, null, 3));
                 if (result == suspended) {
                     return suspended;
                 }
             }
             byte[] bytes = (byte[]) result;
-            // Null bytes mean not readable and return false without logging.
+            // Null bytes mean not readable, but they are no failure and are not logged.
             if (bytes == null) {
-                return false;
+                return check.answer(ArtifactStatus.NO_BYTES);
             }
         } catch (Exception e) {
             // The frame's cancellation state is checked before the failure is logged and turned
-            // into false.
+            // into an answer.
             CancellationChecks.checkNotCancelled(frame);
+            // The label still names the step that failed: 1 is the store lookup, 2 is the read.
+            boolean storeFailed = frame.label == 1;
+            String problem = storeFailed ? " was not checked, the artifact store is unavailable" : " is unreadable";
             ErrorLogger.error("CarouselProjectRepository",
-                StringConcat.finish(" is unreadable", StringConcat.start("projectIdsNeedingNewerApp: artifact ", projectId)), e);
-            return false;
+                StringConcat.finish(problem, StringConcat.start("projectIdsNeedingNewerApp: artifact ", check.projectId)), e);
+            return check.answer(storeFailed ? ArtifactStatus.STORE_UNAVAILABLE : ArtifactStatus.READ_FAILED);
         }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return true;
+        return check.answer(ArtifactStatus.READABLE);
+    }
+
+    /**
+     * The part of an artifact check that has to survive suspension; kept in frame.savedValue.
+     */
+    private static final class ArtifactCheck {
+
+        final String projectId;
+        /** True when the caller waits for an ArtifactStatus, false when it waits for a boolean. */
+        final boolean detailed;
+
+        ArtifactCheck(String projectId, boolean detailed) {
+            this.projectId = projectId;
+            this.detailed = detailed;
+        }
+
+        /** Turns the finding into the type that the caller of this check waits for. */
+        Object answer(ArtifactStatus status) {
+            if (detailed) {
+                return status;
+            }
+            return status == ArtifactStatus.READABLE;
+        }
     }
 
     /**
